A body-type part whose file name matches no bundled drawable shows an empty cell in the part grid, even though the part has a usable image URI. Such parts should show their URI image instead, so every selectable body part has a visible picture.

For parts with a URI, the adapter branches on `partType`. For `AvatarPartType.body` it never loads the URI. It takes `data.getImgNameWithNoExtension()`, looks it up with `getIdentifier` against the package's drawables, and hands the result straight to Glide. The inline comment already notes that `getIdentifier` returns 0 when no drawable has that name. In that case the code still calls `Glide.with(ivImg).load(0)`. Resource id 0 is never a valid drawable, so the load fails. With no error drawable configured, the cell probably ends up blank. The bean still carries a URI that would have loaded fine, as it does for every other part type.

The fix is to treat a 0 identifier as "no bundled drawable" and fall back to the URI path that non-body types already use. I considered adding a nested if/else inside the body branch that repeats the URI load. Instead I compute the identifier first, leaving it 0 for non-body types, and then make one decision: a non-zero identifier is loaded as a resource, otherwise the parsed URI is loaded. This keeps a single URI load call, and non-body parts behave exactly as before because their identifier stays 0. The class header comment lists the three picture sources, and the comment above the body branch says the URI is not loaded. Both become false and need rewording.

Examples. A body part named "body_03" with a matching bundled drawable resolves to a non-zero id and still loads that drawable, so nothing changes. A body part whose name has no drawable gives 0. Today that is load(0), a failed request and an empty cell. With the fix it is load(Uri.parse(imgUri)), which shows the URI picture. A hair part never calls `getIdentifier` and loads its URI as today.

The empty-URI branch is untouched, and so is the selection logic, which callers drive through `selectedPosition`. A test should bind a body bean whose name matches no drawable and assert that a URI request is issued rather than a resource request for id 0.

@@ -2,7 +2,8 @@
  * Binds AvatarPartBean items of one part type into selectable grid cells that show each part's
  * picture. The picture comes from one of three sources: the bean's drawable id when it has no URI,
  * a bundled drawable found by file name for the body type, or the URI itself loaded through Glide
- * for every other type. partType is fixed when the adapter is built, and selectedPosition decides
+ * for every other type and for body parts whose name matches no bundled drawable. partType is
+ * fixed when the adapter is built, and selectedPosition decides
  * which cell shows its selector.
  */
 package app.ui.adapter;
@@ -73,12 +74,15 @@
                 ivImg.setImageResource(data.getImgId());
             } else {
                 ivImg.setBackgroundResource(0);
-                // body parts are loaded from bundled drawables looked up by name
+                // body parts prefer bundled drawables looked up by name
+                int avatarDefResId = 0;
                 if (partType == AvatarPartType.body) {
-                    // The URI itself is not loaded here; only the file name without extension is
-                    // matched against drawable names, and getIdentifier returns 0 when no drawable
-                    // has that name.
-                    int avatarDefResId = getContext().getResources().getIdentifier(data.getImgNameWithNoExtension(), "drawable", getContext().getPackageName());
+                    // Only the file name without extension is matched against drawable names, and
+                    // getIdentifier returns 0 when no drawable has that name.
+                    avatarDefResId = getContext().getResources().getIdentifier(data.getImgNameWithNoExtension(), "drawable", getContext().getPackageName());
+                }
+                // A 0 id means no bundled drawable, so the URI itself is loaded instead.
+                if (avatarDefResId != 0) {
                     Glide.with(ivImg).load(avatarDefResId).into(ivImg);
                 } else {
                     Glide.with(ivImg).load(Uri.parse(data.getImgUri())).into(ivImg);
